The shop lookups by city, geolocation and postal code report only through a callback and return nothing. A shop finder that starts a second lookup before the first has answered gets both outcomes in whatever order they arrive, so old shops can replace new ones.

Let callers group lookups of any of the three kinds into one search. A fresh lookup should silence outcomes still outstanding from earlier ones, further pages should not silence the first, and leaving the screen should silence everything. Requests need not be aborted. Existing calls and implementations must keep working unchanged.

The three shop lookups are void methods. Each takes a location key, a list of partner types, an offset, a limit and a Function1, and the outcome reaches that function wrapped in a Resource. Since nothing is returned, a caller has no hold on a lookup once it has started. It cannot say that it no longer cares, and the contract says nothing about the order in which two lookups answer.

That matters for shops more than for most calls, because a shop finder is driven by typing and by switching between ways to search. Take shopsByCity with "Köln", offset 0 and limit 20, followed at once by shopsByPostalCode with "50667", offset 0 and limit 20. If the postal code answers first and the city second, both callbacks run, and the last one to run carries the city result. A screen that shows whatever arrived last now shows shops for a search the user has already left.

A caller could guard against this by hand, but it would have to do so in three callbacks with three different payload types, since each lookup delivers the SalesPartner of its own query. The rule is the same every time, and the place where the three lookups are declared together is the natural home for it. I therefore want one small object that a caller keeps for as long as a search screen lives and hands to whichever lookup it starts.

That object is ShopSearch, nested in the interface. It holds a counter. Starting a first page raises the counter and remembers the value as a ticket, and the callback is wrapped so that an outcome is passed on only while the counter still equals that ticket. In the example the city lookup gets ticket 1 and the postal code lookup ticket 2. When the city answers late, the counter reads 2, the comparison with 1 fails, and the caller's callback is not invoked. The postal code outcome matches and goes through.

Paging needs its own rule. If every lookup raised the counter, asking for offset 20 while offset 0 is still outstanding would throw away the first page, and the list would start with a hole. So an offset above zero reads the current value instead of raising it. With "Köln" at offset 0 and then at offset 20, both hold ticket 1 and both are delivered, in whichever order they come. A new first page for another place raises the counter to 2 and silences both together.

This does leave one duty with the caller: a later page has to belong to the search that is current. Someone who starts "50667" and then asks for offset 20 of "Köln" with the same ShopSearch joins the wrong generation and receives that page. I could compare location keys to catch it, but the geolocation lookup has two of them and the partner types would matter as well. I prefer to state the rule in the documentation, since a screen normally asks for more of what it is showing.

Leaving the screen is the other case. A method named abandon raises the counter without starting anything, so every ticket handed out before it goes stale. I avoid the word cancel on purpose: the request still runs and is still answered, only its outcome is dropped. Truly aborting it would need a handle from the implementation, which these void signatures do not offer. The object stays usable afterwards, because the next first page simply takes the next ticket.

The new lookups are overloads with the ShopSearch placed just before the callback, and they are default methods that delegate to the existing ones. Adding abstract methods would force every implementation and test double of the interface to change, and each would have to repeat the same rule. Changing the return type of the present methods would be just as disruptive. As it stands, the five-argument and six-argument signatures stay as declared and cannot be confused with the longer ones, because the number of arguments differs. Default methods and lambdas do require Java 8 language support in the module's build, which is probably already in place but should be checked.

Typing deserves a moment, since the callback parameter is a Function1 over a wildcard with a lower bound. The wrapping method is generic in the callback's own parameter type, so it takes the callback as it is and returns a function of the same type, which the delegated lookup accepts. One method therefore serves all three payloads without a cast. It has package visibility because only the default methods need it; callers have the constructor and abandon.

The ticket is taken before the underlying lookup begins. If an implementation answers synchronously, for example from a test double, the outcome still matches and is delivered. The comparison happens on each invocation, so a callback that is invoked more than once for one lookup, perhaps with a progress state first, is checked each time and can fall silent halfway. The wrapper returns Unit in either case, as the function type demands.

Outcomes may arrive on a different thread from the one that starts lookups, so the counter is an AtomicInteger. That makes the ticket reliable, but it does not make the check and the delivery a single step: an abandon on another thread can fall between the two. Called on the thread that delivers the callbacks, it is strict. I do not want to hold a lock while foreign callback code runs, so I accept this and write it down. The customer repository uses other members, such as activateInbox and customer, and those calls are unaffected.

A test can use a fake service that stores the callbacks it receives. It should pin down that a late city outcome is dropped after a postal code lookup, that offsets 0 and 20 of one search both arrive, that nothing arrives after abandon, and that a first page started afterwards is delivered again. Two separate ShopSearch objects should not silence each other, and the lookups called without one should still deliver every outcome, late or not.

@@ -4,7 +4,8 @@
  * calling styles coexist. Methods returning Object and taking a Continuation are Kotlin suspend
  * functions, which resume with the typed result or suspend. Void methods taking a Function1
  * deliver a Resource wrapping the typed payload to the callback instead. A few members are plain
- * synchronous calls about session state and the request log.
+ * synchronous calls about session state and the request log. The shop lookups can also be tied to a
+ * ShopSearch, which keeps the outcome of an outdated lookup from reaching its callback.
  */
 package de.elnonix.android.apiclient.auth;
 
@@ -58,6 +59,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface CucinaService {
     /**
@@ -213,12 +215,37 @@
     void shopsByCity(String city, List<? extends SalesPartnerType> types, int offset, int limit, Function1<? super Resource<SalesPartnersByCityQuery.SalesPartner>, Unit> callback);
 
     /**
+     * City lookup as part of a search. With an offset of zero it supersedes every lookup started
+     * earlier with the same search, whichever kind that was; with a higher offset it adds a page
+     * to the current one. The callback is not invoked once this lookup is superseded.
+     */
+    default void shopsByCity(String city, List<? extends SalesPartnerType> types, int offset, int limit, ShopSearch search, Function1<? super Resource<SalesPartnersByCityQuery.SalesPartner>, Unit> callback) {
+        shopsByCity(city, types, offset, limit, search.deliverWhileCurrent(offset, callback));
+    }
+
+    /**
      * Latitude and longitude are passed as strings, not numbers.
      */
     void shopsByGeolocation(String latitude, String longitude, List<? extends SalesPartnerType> types, int offset, int limit, Function1<? super Resource<SalesPartnersByGeolocationQuery.SalesPartner>, Unit> callback);
 
+    /**
+     * Geolocation lookup as part of a search, under the same rules as the city lookup that takes
+     * a ShopSearch.
+     */
+    default void shopsByGeolocation(String latitude, String longitude, List<? extends SalesPartnerType> types, int offset, int limit, ShopSearch search, Function1<? super Resource<SalesPartnersByGeolocationQuery.SalesPartner>, Unit> callback) {
+        shopsByGeolocation(latitude, longitude, types, offset, limit, search.deliverWhileCurrent(offset, callback));
+    }
+
     void shopsByPostalCode(String postalCode, List<? extends SalesPartnerType> types, int offset, int limit, Function1<? super Resource<SalesPartnersByPostalCodeQuery.SalesPartner>, Unit> callback);
 
+    /**
+     * Postal code lookup as part of a search, under the same rules as the city lookup that takes
+     * a ShopSearch.
+     */
+    default void shopsByPostalCode(String postalCode, List<? extends SalesPartnerType> types, int offset, int limit, ShopSearch search, Function1<? super Resource<SalesPartnersByPostalCodeQuery.SalesPartner>, Unit> callback) {
+        shopsByPostalCode(postalCode, types, offset, limit, search.deliverWhileCurrent(offset, callback));
+    }
+
     void submitProductOptionsChange(String productId, Function1<? super Resource<SubmitProductOptionsChangeMutation.Data>, Unit> callback);
 
     /**
@@ -227,4 +254,39 @@
     Object username(Continuation<? super String> continuation);
 
     Object validateAddress(String street, String houseNumber, String postalCode, String city, Continuation<? super ValidatePostalAddressQuery.Data> continuation);
+
+    /**
+     * Groups the shop lookups of one search, for example those of a single screen. Only the
+     * outcomes of the current lookup and its further pages reach their callbacks. Requests that
+     * are superseded or abandoned still run; just their outcome is dropped.
+     *
+     * A lookup with an offset above zero always joins the current search, so callers should ask
+     * for further pages only of the place they looked up last.
+     */
+    final class ShopSearch {
+        private final AtomicInteger current = new AtomicInteger();
+
+        /**
+         * Drops the outcomes of all lookups started so far. The search can be used again
+         * afterwards. Call it on the thread that delivers the callbacks to be sure that none is
+         * invoked any more once this returns.
+         */
+        public void abandon() {
+            current.incrementAndGet();
+        }
+
+        /**
+         * Wraps the callback so that it is invoked only while its lookup is current. The first
+         * page starts a new ticket, further pages share the one in force.
+         */
+        <P> Function1<P, Unit> deliverWhileCurrent(int offset, Function1<P, Unit> callback) {
+            final int ticket = offset > 0 ? current.get() : current.incrementAndGet();
+            return outcome -> {
+                if (current.get() == ticket) {
+                    callback.invoke(outcome);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
